A soccer match can only give its score as a pair of display strings, with "-" on both sides before it starts. A screen that wants to highlight the team in front has to turn that text back into numbers and handle the dashes itself. It should be possible to ask a match for its goals as plain numbers, and for whether the home side leads, the away side leads or the score is level, with a clear "no score yet" answer before the start. Both should work for the half-time score too. The score text shown today must stay exactly the same.

getSoccerScore does two jobs in one body. It decides which position of homeScore and awayScore applies for the current statusId, and it turns the numbers found there into strings. The numbers exist only as local variables inside each branch, so the text is all that leaves the function. Anything that needs to compare the two sides has to start from that text.

Comparing the strings is a trap. Below status 2 both sides are "-", which has no numeric value, so a plain toInt() on it throws. Comparing the strings directly goes wrong as soon as one side reaches two digits, because "10" sorts before "9". A caller could read homeScore and awayScore itself, but it would then have to repeat the rule that index 5 is used for half time from status 5 on and index 0 otherwise. That rule belongs in this class and should exist once.

The present body also makes the rule harder to see than it is. It has three branches that read a score, and two of them are identical: the full-score branch at status 5 or higher and the branch for statuses 2 to 4 both read index 0 with 0 as the fallback. Only the combination of isHalfTime and status 5 or higher reads index 5. The whole decision is therefore "no score below status 2, else index 5 or index 0", and that fits in a small function that returns numbers.

So I put the reading in getSoccerGoals, which returns a nullable Pair of Int, and let getSoccerScore format its result. Null stands for "not started", and getSoccerScore maps it to the two dashes. On top of that, getSoccerLead compares the two numbers and returns HOME, AWAY or LEVEL, or null when there are no goals to compare. I prefer a nested enum to a signed difference or a nullable Boolean, because a draw and a match that has not started are different answers and a caller should not confuse them. Keeping "not started" as null, and not as a fourth enum value, matches the numeric function.

The alternative is to leave getSoccerScore alone and add a second function with its own status checks. That touches less existing code, but the text and the lead could then drift apart when someone adjusts the index rule in one place only. With a single reader, the highlighted side always agrees with the score on screen. Each threshold and index is then written once, so I leave them as literals and put a short note on the homeScore parameter saying what positions 0 and 5 hold.

Take a match at status 8 with homeScore [2,0,0,0,0,1] and awayScore [1,0,0,0,0,1]. Today getSoccerScore() gives "2" and "1", and with isHalfTime set it gives "1" and "1". Both results stay the same. The new functions give 2 and 1 with HOME for the full score, and 1 and 1 with LEVEL for half time. The same match at status 1 still shows "-" twice, while the goals and the lead are both null.

Some edges carry over on purpose. At statuses 2 to 4 a half-time request reads index 0 today, so the half-time lead at those statuses is simply the current lead. A missing list or a list that is too short counts as 0, so a started match without any score data is LEVEL, just as it shows "0" and "0". Returning null there would be defensible, but the lead would then contradict the displayed text, and agreement between the two matters more to me. The lead also concerns this match only; aggScore is a separate string and plays no part in it.

Existing callers need no change. The recommended-match adapter calls getSoccerScore() without an argument, and the signature, the default and the returned strings all stay as they are. The new functions take the same optional isHalfTime parameter, so the three are called in the same way. The constructor gains only a comment and no new parameter, so code that builds a match is unaffected.

A test should pin the text first: statuses 1, 2, 4, 5 and 8, each with and without isHalfTime, so that both boundaries are covered. It should then check the lead for a home win, an away win and a draw, a 10 to 9 score that string comparison would get wrong, a null list on one side, and null for both new functions at status 1.

@@ -1,7 +1,7 @@
 /*
  * Models one live match with team, score, link, room and author data, plus helpers that pick its
- * type and turn the raw score lists into display strings. getSoccerScore reads fixed positions of
- * homeScore and awayScore, chosen by statusId.
+ * type, turn the raw score lists into numbers and display strings, and tell which side leads.
+ * Soccer scores come from fixed positions of homeScore and awayScore, chosen by statusId.
  */
 package com.callevex.ball.model
 
@@ -18,7 +18,7 @@
     val startTime: String?,
     val neutral: Int?,
     val note: String?,
-    val homeScore: List<Int>?,
+    val homeScore: List<Int>?,// soccer: 0 = score, 5 = half time (read from status 5 on); awayScore alike
     val awayScore: List<Int>?,
     val aggScore: String?,
     val tbd: Int?,
@@ -47,6 +47,11 @@
 ) {
 
     /**
+     * Which side is ahead on goals.
+     */
+    enum class SoccerLead { HOME, AWAY, LEVEL }
+
+    /**
      * Prefers competitionType and falls back to categoryType; the result is null only when both
      * are null.
      */
@@ -58,28 +63,34 @@
      * [2,0,0,0,0,1] at status 8 gives "1" for half time and "2" otherwise.
      */
     fun getSoccerScore(isHalfTime: Boolean = false): Pair<String, String> {
-        return if (statusId < 2) {
-            Pair("-", "-")
-        } else if (statusId >= 5) {
-            if (isHalfTime) {
-                val homeScore = homeScore?.getOrNull(5) ?: 0
-                val awayScore = awayScore?.getOrNull(5) ?: 0
-                Pair(homeScore.toString(), awayScore.toString())
-            } else {
-                val homeScore = homeScore?.getOrNull(0) ?: 0
-                val awayScore = awayScore?.getOrNull(0) ?: 0
-                Pair(homeScore.toString(), awayScore.toString())
-            }
-        } else {
-            val homeScore = homeScore?.getOrNull(0) ?: 0
-            val awayScore = awayScore?.getOrNull(0) ?: 0
-            Pair(homeScore.toString(), awayScore.toString())
-        }
+        val (home, away) = getSoccerGoals(isHalfTime) ?: return Pair("-", "-")
+        return Pair(home.toString(), away.toString())
+    }
+
+    /**
+     * The home and away numbers behind getSoccerScore, or null below status 2, when there is no
+     * score yet.
+     */
+    fun getSoccerGoals(isHalfTime: Boolean = false): Pair<Int, Int>? {
+        if (statusId < 2) return null
+        val index = if (isHalfTime && statusId >= 5) 5 else 0
+        return Pair(homeScore?.getOrNull(index) ?: 0, awayScore?.getOrNull(index) ?: 0)
     }
 
     fun isPreview(): Boolean {
         return previewFlag
     }
 
-
+    /**
+     * Compares the numbers of getSoccerGoals, so the lead always agrees with the score shown. Null
+     * means there is no score yet, LEVEL means both sides have the same number of goals.
+     */
+    fun getSoccerLead(isHalfTime: Boolean = false): SoccerLead? {
+        val (home, away) = getSoccerGoals(isHalfTime) ?: return null
+        return when {
+            home > away -> SoccerLead.HOME
+            home < away -> SoccerLead.AWAY
+            else -> SoccerLead.LEVEL
+        }
+    }
 }
